When someone deletes or shields the last post still loaded in a circle's hot list, the screen is left blank, even if the circle has more posts. The list should then load its first page again by itself, so that users never face an unexplained blank page.

Both ways a post leaves this list work the same way. `delArticleResult` looks for the matching id, removes that entry from the adapter data and calls `notifyDataSetChanged`; `shieldItem` does the same and calls `notifyItemRemoved`. Neither looks at what remains. If the list holds only post A and A is deleted, the adapter ends up with zero rows and nothing further happens in that loop. The user sees an empty area and has to guess that pulling down might bring something back.

The obvious alternative is to show the empty placeholder as soon as the count reaches zero. I decide against it because an empty adapter only says that the loaded posts are gone, not that the circle has none. A placeholder could then be wrong, and something would also have to hide it when later posts arrive. Asking for the first page settles the question with real data. The handler for list results probably already chooses between posts and placeholder for a fresh first page, which I should confirm, so the removal code need not repeat that choice.

The check belongs inside the matching branch, straight after the removal, so an id that is not in the list still does nothing, even if the list is already empty. With posts A and B loaded, removing A leaves B and starts no request, as today. With only A loaded, removing it now sets `index` to 0, clears `isLoadMoreData` and calls `getData`. Resetting `index` matters if the list had paged further, because a later page is the wrong place to restart. Clearing the load-more flag makes the answer count as a fresh list, not as an appended page. A load-more already in flight at that moment can still answer late; I accept that rare overlap.

One assumption needs checking: the server should leave a shielded post out of the next first page, otherwise it would reappear. Tests should pin down that removing the only post requests page 0 once, for deletion and for shielding alike, that removing one of two posts requests nothing, and that an unknown id changes nothing.

@@ -593,13 +593,14 @@
             ToastUtil.showToast(mContext, msg);
             return;
         }
-        // Removes the first post with this id and rebinds the whole list. Three bus events then
-        // tell other lists about the change.
+        // Removes the first post with this id and rebinds the whole list, reloading it if that
+        // was the last loaded post. Three bus events then tell other lists about the change.
         for (int i = 0; i < adapter.getData().size(); i++) {
             PostListBean.ListBean listBean = adapter.getData().get(i);
             if (listBean.getId().equals(id)) {
                 adapter.getData().remove(i);
                 adapter.notifyDataSetChanged();
+                reloadIfEmptied();
                 break;
             }
         }
@@ -677,15 +678,26 @@
     @Subscribe(tags = {
             @Tag("circle_shield_post")}, thread = EventThread.MAIN_THREAD)
     public void shieldItem(String id) {
-        // Removes the first post with this id and animates its removal; an unknown id does
-        // nothing.
+        // Removes the first post with this id and animates its removal, reloading the list if
+        // that was the last loaded post; an unknown id does nothing.
         for (int i = 0; i < adapter.getData().size(); i++) {
             PostListBean.ListBean bean = adapter.getData().get(i);
             if (bean.getId().equals(id)) {
                 adapter.getData().remove(i);
                 adapter.notifyItemRemoved(i);
+                reloadIfEmptied();
                 break;
             }
         }
     }
+
+    //列表被清空后重新加载第一页
+    private void reloadIfEmptied() {
+        if (!adapter.getData().isEmpty()) return;
+        // The circle may still have posts that were never loaded, so page 0 is requested again
+        // and its result is handled as a fresh list, not as an appended page.
+        index = 0;
+        isLoadMoreData = false;
+        getData();
+    }
 }
